When removing a participant from the group basket fails, or refreshing it fails, the user learns nothing: the old basket simply stays. The screen also cannot tell which removals are still running.

Let the screen see which participants are being removed and which action failed last, covering refresh, removal and checkout. The user should be able to retry that action with the same input or dismiss the failure. A failure should disappear once its action starts again or succeeds. Asking to remove a participant whose removal is still running should do nothing. Basket, loading, snackbar and checkout status should otherwise behave as today.

The view model launches a coroutine for each of its three basket actions, and they treat failure very differently. confirmCheckout sets LoadState.Fail, so the screen can react. The Failure branch of deleteParticipantFromGroup only copies result.error into a local called error that nothing reads, and the comment above it confirms that no state is written. The Failure branch of refresh sets mutableLoading to false and does nothing else.

For the user, a failed removal therefore looks the same as a tap that was never registered. A failed refresh looks the same as a successful one that returned an unchanged basket, because the spinner goes away and the previous basket stays. In both cases the view model knows the outcome and drops it, so no change in the UI alone can fix this. The missing information has to become state here.

Removal has a second gap, which is the time before the result arrives. refresh has a loading flag and checkout has LoadState.Loading, but deleteParticipantFromGroup writes nothing until the use case returns. A slow removal gives no sign that it is running, and a second tap starts a second call for the same participant.

An obvious idea is to show a snackbar on failure, since a successful removal already does that. I decide against it for two reasons. A snackbar needs a text resource, and the ones I know of here do not describe a failed refresh or a failed removal. A SnackbarText also carries only a message, so it could not tell a retry which action to run or which participant it concerned.

Instead I describe the failure as a value. A sealed class nested in the view model, ActionFailure, has the objects Refresh and Checkout and a data class DeleteParticipant that holds participantName and participantId. Those are the two arguments of deleteParticipantFromGroup, so a retry can repeat the call without the screen having to remember anything. Nesting the class also avoids a clash with any similar name in the package.

I do not carry the error itself in the failure. Removal and checkout return a ResultWrapper while refresh returns a Result, so the error types probably differ, and neither action reads its error for anything today. Knowing what failed and with which arguments is enough to tell the user and to retry. An error field can be added later if the screen has a use for it.

Checkout already reports Fail, but I include it so that the screen has one place to look and one retry call. checkoutState keeps its exact sequence: Loading before the launch, then Fail or Success. The new failure state is written next to it, so a screen that only watches checkoutState sees what it sees today. Dismissing a checkout failure leaves checkoutState at Fail, because resetting it would be a separate decision about the checkout flow.

I keep a single slot that holds the latest failure, just as there is a single slot for the snackbar. A list would need an order, a rule for duplicates and a way to dismiss one entry, which is a lot for a message that is normally shown one at a time. The cost is that a refresh failure replaces an earlier removal failure, and the earlier one can then no longer be retried through this route. The user can still start that removal again in the normal way.

Clearing needs more care than setting. When an action starts, it should remove its own old failure, but not the failure of some other action. I therefore compare the stored value with the action being started and clear it only when they are equal. DeleteParticipant is a data class, so a failure for participant p7 survives when a removal of p8 begins, and goes away when p7 is tried again with the same name.

Refresh and checkout also clear their failure on success, because either can overlap with another call of the same kind. If two refreshes run and the first to return fails while the second succeeds, the basket is up to date and the message should not remain. The opposite order still leaves a failure on the screen, since the late failure is written last. I accept that: the user can retry or dismiss it, and numbering the requests to detect it would be a larger change to how results are ordered.

For the running removals I use a set of participant ids, because several participants can be removed at the same time and a single flag would be switched off by whichever call returned first. The id goes into the set before the launch, in the same way that confirmCheckout sets Loading early, and it comes out as soon as the use case returns, before the result is examined. A repeated call for an id in the set returns at once. Without that, the second call would probably fail because the participant is already gone, and the new failure state would then announce an error right after a successful removal.

Take deleteParticipantFromGroup("Guest", "p7") with a use case that returns a Failure. At present the basket and the snackbar keep their values, and no other state changes at any point. With the new behaviour, removingParticipants is the set containing "p7" while the call runs and is empty afterwards, and failure holds DeleteParticipant("Guest", "p7"). Calling retryFailedAction then sets failure back to null and calls loadBasket("p7") again. If that call succeeds, the new basket and the usual snackbar with "Guest" appear. For a failing refresh, loading goes from true to false as it does now, the basket stays, and failure becomes Refresh.

Existing callers are not affected in how they call the class. ParticipantAddAction passes a name and an id to deleteParticipantFromGroup, and RefreshReference calls refresh with no arguments; both signatures stay the same. The only difference for an existing call is the ignored duplicate removal. The screen still has to read the new state and offer retry and dismiss, which is separate work outside this class. The comments that describe what happens on failure must also be corrected, since they would otherwise claim that a failed removal writes no state.

Tests should use fake use cases whose results can be held back. They should pin that a removal shows its id while running and drops it on both outcomes, that a second call for the same id does not reach the use case, and that calls for two different ids both do. They should check that each of the three actions stores its own failure, that retry repeats the removal with the same id, and that retry without a failure calls nothing. One more case should start a removal for another participant and confirm that the stored failure stays. Finally, dismissing a checkout failure should leave checkoutState at Fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for a group basket as Compose State values: the basket, a loading flag,
- * the checkout status, a pending snackbar and a bottom-sheet transition. Each action either writes
+ * the checkout status, the participants being removed, the latest failed action, a pending snackbar
+ * and a bottom-sheet transition. Each action either writes
  * state directly or launches a coroutine in viewModelScope that calls a use case and writes the
  * outcome back, so results arrive after the call returns. Callers get only the read-only State
  * views, and every write goes through the private mutable fields.
+ * A failed action is kept together with its arguments, so that it can be run again.
  */
 package menu.valvivan.basket
 
@@ -37,6 +39,20 @@
     ViewModel() {
 
     /**
+     * An action that ended in failure, with the arguments needed to run it again.
+     */
+    sealed class ActionFailure {
+        object Refresh : ActionFailure()
+
+        object Checkout : ActionFailure()
+
+        data class DeleteParticipant(
+            val participantName: String,
+            val participantId: String,
+        ) : ActionFailure()
+    }
+
+    /**
      * Starts with NoAction on both sides, so no sheet is shown at first. showBottomSheet always
      * replaces the whole transition rather than changing part of it.
      */
@@ -62,6 +78,20 @@
     val checkoutState: State<LoadState> = mutableCheckoutState
 
     /**
+     * Ids of the participants whose removal is still running. An id is added before the use case is
+     * called and taken out as soon as it returns, whatever the result.
+     */
+    private val mutableRemovingParticipants: MutableState<Set<String>> = mutableStateOf(emptySet())
+    val removingParticipants: State<Set<String>> = mutableRemovingParticipants
+
+    /**
+     * Holds only the latest failure. It is null until an action fails, and becomes null again when
+     * that action is restarted or succeeds, or when the failure is dismissed.
+     */
+    private val mutableFailure: MutableState<ActionFailure?> = mutableStateOf(null)
+    val failure: State<ActionFailure?> = mutableFailure
+
+    /**
      * For this argument both branches of showBottomSheet produce (NoAction, NoAction), so
      * dismissing always clears the sheet whatever is currently shown.
      */
@@ -73,28 +103,40 @@
         // Set before launching so the UI sees Loading at once. The coroutine later replaces it
         // with Success or Fail, depending on the use case result.
         mutableCheckoutState.value = LoadState.Loading
+        clearFailure(ActionFailure.Checkout)
         viewModelScope.launch {
             when (val result = lockBasketUseCase.clearBasket()) {
                 is ResultWrapper.Failure -> {
-                    val error = result.error
                     mutableCheckoutState.value = LoadState.Fail
+                    mutableFailure.value = ActionFailure.Checkout
                 }
                 is ResultWrapper.Success -> {
                     val newBasket = result.value
                     mutableCheckoutState.value = LoadState.Success
+                    clearFailure(ActionFailure.Checkout)
                 }
             }
         }
     }
 
     fun deleteParticipantFromGroup(participantName: String, participantId: String) {
+        // A repeated request is ignored while the first one runs. It could otherwise report a
+        // failure for a participant who has just been removed.
+        if (participantId in mutableRemovingParticipants.value) return
+
+        val failedDeletion = ActionFailure.DeleteParticipant(participantName, participantId)
+        clearFailure(failedDeletion)
+        mutableRemovingParticipants.value += participantId
         viewModelScope.launch {
+            val result = deleteValviVanParticipantUseCase.loadBasket(participantId)
+            mutableRemovingParticipants.value -= participantId
+
             // On success the returned basket replaces the shown one, and a snackbar names the
-            // removed participant. On failure no state is written, so the basket and snackbar stay
-            // as they were.
-            when (val result = deleteValviVanParticipantUseCase.loadBasket(participantId)) {
+            // removed participant. On failure only the failure is recorded, so the basket and
+            // snackbar stay as they were.
+            when (result) {
                 is ResultWrapper.Failure -> {
-                    val error = result.error
+                    mutableFailure.value = failedDeletion
                 }
                 is ResultWrapper.Success -> {
                     val newBasket = result.value
@@ -114,16 +156,51 @@
         val basketLiveData = MutableLiveData<Basket>()
         viewModelScope.launch {
             mutableLoading.value = true
+            clearFailure(ActionFailure.Refresh)
 
             // Loading is reset in both branches. A failure therefore clears the spinner but leaves
-            // the previous basket in place.
+            // the previous basket in place, and it is recorded so that the screen can offer a
+            // retry.
             when (val basketResult = getBasketUseCase.execute(basketLiveData)) {
                 is Result.Success -> {
                     mutableLoading.value = false
                     mutableBasket.value = basketResult.value
-                }
-                is Result.Failure -> mutableLoading.value = false
+                    // Another refresh may have failed while this one was running.
+                    clearFailure(ActionFailure.Refresh)
+                }
+                is Result.Failure -> {
+                    mutableLoading.value = false
+                    mutableFailure.value = ActionFailure.Refresh
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the failed action again with the arguments it had before. The action clears its own
+     * failure when it starts. Does nothing when there is no failure.
+     */
+    fun retryFailedAction() {
+        when (val failed = mutableFailure.value) {
+            is ActionFailure.Refresh -> refresh()
+            is ActionFailure.Checkout -> confirmCheckout()
+            is ActionFailure.DeleteParticipant ->
+                deleteParticipantFromGroup(failed.participantName, failed.participantId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failure without running the action again. The checkout status keeps its value.
+     */
+    fun dismissFailure() {
+        mutableFailure.value = null
+    }
+
+    // Clears only a failure equal to the given one, so the failure of another action stays.
+    private fun clearFailure(actionFailure: ActionFailure) {
+        if (mutableFailure.value == actionFailure) {
+            mutableFailure.value = null
         }
     }
 
